A work order details request built from a local id can only be sent once the stored work order is real and has a server id. Today nobody finds this out until the request is filled: the message then throws a RuntimeException in the middle of sending. Callers such as the update handler and the data source cannot check beforehand, so they cannot hold the request back or show a loading hint. They also cannot tell whether it will ask for full details or only changes. Both answers should be available before sending, following exactly the rules used when the request is built.

Right now fillRequest does three things in a row. It looks up the stored work order through getContext().getWorkOrderManager().getAnyWoByStorageId(_woId). It throws when _woId is a local id and that work order is missing or not real. Then it writes the "id", "rm" and version attributes. The failure rule and the mode rule live only inside fillRequest, in two boolean expressions with comments explaining them. Nothing outside the message can evaluate them, so the only way to learn that a message cannot be sent is to try to send it and catch the exception.

That matters because several places create these messages from local ids. CleanupService passes wo.getLocalId() with forceFull true. WoDetailsUpdateHandler uses the single-argument local-id constructor. A work order created offline may still lack a server id when such a message is queued. The message then fails at fill time with "WorkOrder Server ID for ID ... was not found". A caller that knew this in advance could simply wait. WODataSource sends the message online with a forceRefresh flag and would probably benefit from knowing whether a full download or a changes-only round trip is coming.

I want the message to answer two questions on demand. Can the server id be resolved now? Will the request ask for mode 'f' rather than 'c'? The important property is that these answers can never drift from what fillRequest actually does. So I will not copy the conditions into the new public methods. I will pull them out into two private helpers that take the looked-up WorkOrder: canResolveServerId(wo) and isFullRequested(wo). A third private helper, findWo(), does the manager lookup. fillRequest will call the same helpers. It will still do the lookup once and pass the result to both checks, so it makes no extra manager calls.

The alternative I considered is having callers check StorageId.isServerId() and the work order state themselves. That spreads the rules across the program, and the callers would also need to know the deleted/full subtleties of the mode choice. Another option is to make fillRequest skip or defer instead of throwing. That would change the behaviour of sending, which the queue probably relies on to mark the message as failed. I leave the exception, its text and the moment it is thrown exactly as they are.

The failure condition today is `!_woId.isServerId() && (wo == null || !wo.isRealWo())`. Its negation is `_woId.isServerId() || (wo != null && wo.isRealWo())`, and that is what canResolveServerId returns. fillRequest throws when it is false, which is the same set of cases as before. The mode expression `_forceFull || wo == null || !wo.isFull() || wo.isDeleted()` moves unchanged into isFullRequested. The explanatory comments move with the helpers, so they stay next to the logic they describe. In fillRequest, short comments point to the helpers. The code that picks serverId stays as it is. When the id is local, canResolveServerId has already guaranteed that wo is not null, so wo.getServerId() remains safe.

The public methods are canBeSent() and willRequestFull(). Both call findWo() and then the matching helper. They need the message context, just as fillRequest does. getContext() is probably only set once the message is handed to a sender or loading context, so I say in the javadoc that the context is needed. Callers should query after attaching the message. Whether every sender sets the context at add time rather than at send time still has to be checked before any caller relies on these methods.

Some examples. A message built from local id 7 whose stored work order exists but is not real: today the only signal is the RuntimeException from fillRequest. With the change, canBeSent() returns false, and fillRequest still throws the same exception if it is sent anyway. A message built with StorageId.fromServerId(42) and forceFull false, where no local work order exists, as from the alert handler: canBeSent() is true because the id is a server id, and willRequestFull() is true because wo is null. fillRequest writes id 42 and rm 'f', exactly as now. A local id of a real work order that is full and not deleted, with forceFull false, gives willRequestFull() false and rm 'c'. If that work order is marked deleted, it gives true and 'f'.

The answers reflect the state at the time of the query. A work order can become real or full between the check and the actual send, so the methods are hints for scheduling and display, not a guarantee. fillRequest re-evaluates at send time, so the request itself is always correct. I mention this in the javadoc wording by saying "now" and "currently".

Nothing about the wire format or the parcel changes. The tag name, the attributes, the request version and the order of writeSerializable and writeBool in writeToParcel all stay as they are. Already queued messages read back the same way. No constructor changes, so every existing caller compiles and behaves the same. I also add one sentence to the header comment so that the class summary mentions the new queries.

A test should pin down the agreement between the queries and fillRequest. There are three local-id cases: missing work order, non-real work order, and real work order. For each, canBeSent() should be false exactly when fillRequest throws. A server id should report true even with no stored work order. For the mode, a test should check forceFull, a missing work order, a non-full one and a deleted one, each expecting willRequestFull() to be true and rm to be 'f'. A full, live work order without force should give false and 'c'.

@@ -2,7 +2,8 @@
  * Offline queued request for one work order's details under the "w" tag. fillRequest resolves the
  * server id, either directly from a server StorageId or from the locally stored work order, and
  * picks mode 'f' or 'c'. handleResponse passes the reply to WorkOrderManager in WO_DETAILS mode.
- * The StorageId and the force flag are parcelled after the base message state.
+ * The StorageId and the force flag are parcelled after the base message state. Callers can ask
+ * ahead of sending whether the server id resolves and which mode would be requested.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -42,6 +43,23 @@
         _forceFull = in.readBool();
     }
 
+    /**
+     * Tells whether the server id of the work order can be resolved now, so that the request
+     * can be filled. A server StorageId always resolves; a local one only resolves once the
+     * stored work order exists and is a real one. Needs the message context, like fillRequest.
+     */
+    public boolean canBeSent() {
+        return canResolveServerId(findWo());
+    }
+
+    /**
+     * Tells whether the request would currently ask for full details (mode 'f') rather than
+     * changes only (mode 'c'), using the same rules as fillRequest. Needs the message context.
+     */
+    public boolean willRequestFull() {
+        return isFullRequested(findWo());
+    }
+
     @Override
     protected String getTagName() {
         return "w";
@@ -49,10 +67,9 @@
 
     @Override
     protected void fillRequest(XmlRequest request) {
-        final WorkOrder wo = getContext().getWorkOrderManager().getAnyWoByStorageId(_woId);
-        // A local id can be sent only if the stored work order exists and is a real one, because
-        // its server id is needed; otherwise the request fails with a RuntimeException.
-        if (!_woId.isServerId() && (wo == null || !wo.isRealWo()))
+        final WorkOrder wo = findWo();
+        // See canResolveServerId; if it cannot be resolved, the request fails with a RuntimeException.
+        if (!canResolveServerId(wo))
             throw new RuntimeException("WorkOrder Server ID for ID " + _woId + " was not found. WO = " + wo);
 
         int serverId;
@@ -62,9 +79,8 @@
             serverId = wo.getServerId();
         }
         request.attribute("id", serverId);
-        // Mode 'f' is requested when forced, when no local work order is found (possible for a
-        // server id), or when that work order is not full or is deleted. Otherwise 'c' is sent.
-        final boolean full = _forceFull || wo == null || !wo.isFull() || wo.isDeleted();
+        // See isFullRequested for when mode 'f' is sent instead of 'c'.
+        final boolean full = isFullRequested(wo);
         request.attribute("rm", full ? 'f' : 'c');
         request.attributeRequestVersion(2);
     }
@@ -78,6 +94,22 @@
                 response, _woId, WorkOrderManager.WOResponseMode.WO_DETAILS);
     }
 
+    private WorkOrder findWo() {
+        return getContext().getWorkOrderManager().getAnyWoByStorageId(_woId);
+    }
+
+    // A local id can be sent only if the stored work order exists and is a real one, because
+    // its server id is needed.
+    private boolean canResolveServerId(WorkOrder wo) {
+        return _woId.isServerId() || (wo != null && wo.isRealWo());
+    }
+
+    // Mode 'f' is requested when forced, when no local work order is found (possible for a
+    // server id), or when that work order is not full or is deleted. Otherwise 'c' is sent.
+    private boolean isFullRequested(WorkOrder wo) {
+        return _forceFull || wo == null || !wo.isFull() || wo.isDeleted();
+    }
+
     /**
      * Written after the base state, in the order that the parcel constructor reads.
      */
